The exchange section holder repeats itself in several places, which makes it easy to break. The count text is built by two nearly identical BigDecimal expressions inside the bind method. Both title branches spell out the visibility of the same two views. The column count of the goods grid and the limit on goods shown are separate literals that have to agree. There is also an unused click argument and a second copy of the adapter's list reference. Please simplify the holder so that each rule is stated once. Every displayed text, visibility and goods limit must stay exactly as it is today.

The holder is small, but its binding code states several rules more than once. The clearest case is the exchange count. The code takes `it.count!!` and picks one of three texts. The two branches for larger counts both build a `BigDecimal` from `exchangeNum`, divide it by `BigDecimal(10000)`, round with `ROUND_DOWN` and append the same suffix. They differ only in the scale and in the final conversion, yet a reader has to compare two multi-line string templates to find that out.

I want to move this formatting into a private method that performs the division once and then chooses the scale. The bind code then only assigns the result to `binding.tvExchangeCount.text`. The number 10000 is both the threshold below which the count is shown as is and the divisor, so it becomes one constant. The comment with the format rules moves along with the code it describes.

The tempting further step is to treat both larger ranges alike and print the scaled `BigDecimal` directly. That would change the text. With 20000, the present code goes through `toDouble()` and shows 2.0万个, whereas a `BigDecimal` at scale 2 prints 2.00. Converting everything to a double is wrong as well, because 123456 would then read 12.0万个 instead of 12万个. So the two conversions have to stay, and only the division and the suffix can be shared. A value declared as `Number` can hold either result, and the string template prints it through its own `toString`, which gives the same characters as before.

Two inputs confirm this. For 12345, the present code enters the `10001..99999` branch, divides to 1.2345, cuts to 1.23 and shows 1.23万个. The new method passes the first check because 12345 is above 10000, divides once to 1.2345, takes the two-decimal side because 12345 is at most 99999, and returns 1.23万个. For 123456, both versions divide to 12.3456, cut to 12, convert to an integer and give 12万个.

The boundaries need the same care. A count of exactly 10000 satisfies `<= 10000` today, so it shows 10000个, and the early return uses the same comparison. A count of 10001 becomes 1.0万个, 99999 becomes 9.99万个 and 100000 becomes 10万个. The range check can be reduced to an upper bound of 99999, since smaller counts have already returned by then. One detail of Kotlin matters here: 个 is a valid identifier character, so a template without braces would look for a variable whose name includes it. The braces in the new templates are therefore required.

The new method takes the `TagListItem` rather than a bare number. This keeps the non-null assertion right next to the arithmetic that relies on it, and the signature does not have to commit to a particular numeric type for `count`. The method is called at the point where the text is computed now, after the title has been handled. A null count therefore still fails at the same stage of binding, and I do not want to introduce a fallback text as part of a simplification.

The title has a milder form of the same problem. The image branch shows `ivTitle` and hides `tvTitle`, and the text branch does the reverse, which takes four assignments for one idea. A small helper that receives the view to show and the view to hide makes that idea explicit, and neither branch can then forget half of the pair. The text assignment from `it.subtitle` stays in its branch. If both `title` and `subtitle` are empty, neither branch runs and the helper is not called, so the views keep their previous state as they do now.

The goods grid depends on one number in two places. `GridLayoutManager(f, 4)` sets the number of columns, while `items.subList(0, 4)` and its size check limit the list to one row. If somebody changes only one of them, the section shows either a gap or a second row. One constant for the row size ties them together, and it keeps the nearby comment about one grid row true.

I considered replacing the conditional `subList` with `take`, which is shorter. However, `take` returns a separate list, while the present expression hands the adapter either a view of the list or the list itself. That would change what the adapter sees if the list is modified later, and I have not checked whether anything does that. Keeping the conditional avoids the question. Four goods still pass through untouched, and five are still cut to the first four.

In `ItemAdapter`, the constructor parameter `datas` is only copied into a private property called `items`. Declaring the parameter itself as the private property removes that copy. I keep the name `datas`, although `items` reads better, because the class is public and its constructor could be called with a named argument. The bind method and `getItemCount()` then read from `datas`, and the adapter still reports the size of the list it was given.

The click handler accepts a `View` that its body never uses, as it only opens main tab 3 and reports the event. The method is private and its only purpose is to serve the button listener, so the parameter can go without affecting anything outside the class. `DiscoverAdapter` constructs the holder with a single view, and that constructor does not change.

A test should pin down the count text first, because that is where a careless simplification would show. Useful values are 0, 10000, 10001, 12345, 20000, 99999, 100000 and 123456, compared as complete strings including the suffix. Beyond that, binding an item with a title and then one with only a subtitle should swap which title view is visible, and lists of three, four and five goods should produce adapter sizes of three, four and four. All of these expectations hold for the present code too, so the same checks can run before and after the change.

@@ -30,12 +30,12 @@
 
     init {
         binding.btnExchange.setOnClickListener {
-            onExchangeClick(it)
+            onExchangeClick()
         }
-        binding.rvExchangeList.layoutManager = GridLayoutManager(f, 4)
+        binding.rvExchangeList.layoutManager = GridLayoutManager(f, GOODS_PER_ROW)
     }
 
-    private fun onExchangeClick(view: View) {
+    private fun onExchangeClick() {
         ViewJumpManager.openMainTab(f, 3)
         Analytics.getInstance().newRecord().report(101607)
     }
@@ -50,55 +50,62 @@
                 Glide.with(f)
                     .load(it.title)
                     .into(binding.ivTitle)
-                binding.ivTitle.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.GONE
+                showTitleView(binding.ivTitle, binding.tvTitle)
             } else if (!TextUtils.isEmpty(it.subtitle)) {
-                binding.ivTitle.visibility = View.GONE
-                binding.tvTitle.visibility = View.VISIBLE
+                showTitleView(binding.tvTitle, binding.ivTitle)
                 binding.tvTitle.text = it.subtitle
             }
-            // count must be non-null. Up to 10000 it is shown as is. From 10001 to 99999 it is
-            // divided by 10000 and cut to two decimals, e.g. 12345 gives 1.23万个. Larger counts are
-            // cut to whole units, e.g. 123456 gives 12万个.
-            val exchangeNum = it.count!!
-            val text = if (exchangeNum <= 10000) {
-                "$exchangeNum" + "个"
-            } else if (exchangeNum in 10001..99999) {
-                "${
-                    BigDecimal(exchangeNum)
-                        .divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN)
-                        .toDouble()
-                }" + "万个"
-            } else {
-                "${
-                    BigDecimal(exchangeNum)
-                        .divide(BigDecimal(10000)).setScale(
-                            0,
-                            BigDecimal.ROUND_DOWN
-                        ).toInt()
-                }" + "万个"
-            }
-            binding.tvExchangeCount.text = text
+            binding.tvExchangeCount.text = formatExchangeCount(it)
 
             val items = it.items
             if (items != null) {
                 // At most the first four goods are shown, one grid row; if items is null the
                 // previous adapter is kept.
                 val dataSources =
-                    if (items.size > 4) items.subList(0, 4) else items
+                    if (items.size > GOODS_PER_ROW) items.subList(0, GOODS_PER_ROW) else items
                 binding.rvExchangeList.adapter = ItemAdapter(dataSources)
             }
         }
     }
 
-    class ItemAdapter(datas: List<ExchangeGoods>) :
+    private fun showTitleView(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    // count must be non-null. Up to 10000 it is shown as is. From 10001 to 99999 it is divided by
+    // 10000 and cut to two decimals, e.g. 12345 gives 1.23万个. Larger counts are cut to whole
+    // units, e.g. 123456 gives 12万个.
+    private fun formatExchangeCount(data: TagListItem): String {
+        val exchangeNum = data.count!!
+        if (exchangeNum <= COUNT_UNIT) {
+            return "${exchangeNum}个"
+        }
+        val units = BigDecimal(exchangeNum).divide(BigDecimal(COUNT_UNIT))
+        // The Double keeps at least one decimal (2.0万个), the Int shows none (12万个).
+        val shownUnits: Number = if (exchangeNum <= 99999) {
+            units.setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+        } else {
+            units.setScale(0, BigDecimal.ROUND_DOWN).toInt()
+        }
+        return "${shownUnits}万个"
+    }
+
+    companion object {
+        // Number of grid columns, and also the most goods shown.
+        private const val GOODS_PER_ROW = 4
+
+        // Counts above this are shown in units of 万.
+        private const val COUNT_UNIT = 10000
+    }
+
+    class ItemAdapter(private val datas: List<ExchangeGoods>) :
         RecyclerView.Adapter<HolderRecyclerExchangeItemView>() {
-        private val items: List<ExchangeGoods> = datas
         override fun onBindViewHolder(holder: HolderRecyclerExchangeItemView, position: Int) {
             // A new ShowcaseItem is made on each bind to carry the goods entry into the item
             // holder.
             val data = ShowcaseItem()
-            data.data = items[position]
+            data.data = datas[position]
             holder.j(data)
         }
 
@@ -113,7 +120,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return datas.size
         }
     }
 }
